Sized icon loading always keeps the source image's aspect ratio. A non-square image asked for at a fixed box comes back smaller on one side, for example 32x16 instead of 32x32, and callers have no way to ask for an exact fit. Sized loading should accept an option to stretch the image to the exact requested size. Existing calls must keep working as they do today.

The sized `loadIcon(file, width, height)` builds the image with `new Image(in, width, height, true, true)`. The first flag is preserveRatio, so the image is fitted inside the requested box rather than filling it. A 64x32 source asked for at 32x32 comes out 32x16, as the comment next to the call already says. That is right for most toolbar icons, but a layout that needs a fixed cell, such as a grid or a button of set size, gets an image shorter than it asked for and has to work around it. The hard-coded `true` is the only thing in the way.

I add an overload that takes a `preserveRatio` boolean and moves the body of the three-argument method into it. The old method becomes a one-line delegation that passes `true`, so every current caller gets exactly what it gets today. I considered a separate method for stretched loading, but it would copy the whole cache-and-fail path. A flag on the full overload keeps one code path, and it also leaves room to expose the smoothing flag later the same way if that is ever needed.

The cache key needs care. `sizedCache` and `failedPaths` are both keyed by `"%s:%d:%d"`. If a stretched request used the same key, it would be handed the ratio-kept image cached earlier for the same path and size, or the other way round. So the key gets a `":stretch"` suffix when `preserveRatio` is false. When it is true, the key stays exactly as now, so cache behaviour and `getCacheSize()` do not change for existing callers. A failed stretched load is recorded under its suffixed key. It therefore does not block a ratio-kept load of the same file and size, which matches how sized failures already stay apart from plain `loadIcon(path)` failures. A missing resource fails once in each mode, which is harmless. The width and height checks run before the key is built, so non-positive sizes are still rejected in both modes. The int truncation of the key also applies in both modes: 32.4 and 32.9 still share an entry within each mode.

The comment above the constructor call talks about "the two true flags" and has to be rewritten to describe the first flag as the caller's choice, with smoothing still always on. I also give the new overload its own Javadoc describing the flag and the separate caching.

Take a 64x32 resource. Under the present code, `loadIcon("/ico/a.png", 32, 32)` returns a 32x16 image cached under `/ico/a.png:32:32`. After the change that call returns the same thing under the same key. `loadIcon("/ico/a.png", 32, 32, false)` returns a 32x32 image cached under `/ico/a.png:32:32:stretch`, and `getCacheSize()` grows by one. A test should assert both image sizes, check that the two calls return different instances, and check that repeated calls in each mode return the cached instance.

@@ -130,6 +130,23 @@
      * @return 로딩된 Image 객체, 실패 시 null
      */
     public static Image loadIcon(String file, double width, double height) {
+        return loadIcon(file, width, height, true);
+    }
+
+    /**
+     * 크기와 비율 유지 여부를 지정하여 아이콘을 로딩합니다.
+     *
+     * <p>preserveRatio가 true이면 원본 비율을 유지한 채 지정 크기 안에 맞추고,
+     * false이면 지정한 너비와 높이에 정확히 맞도록 늘리거나 줄입니다.
+     * 비율 유지 여부는 캐시 키에 포함되므로 두 결과는 별도로 캐시됩니다.</p>
+     *
+     * @param file 이미지 리소스 경로 (classpath 기준)
+     * @param width 원하는 너비 (픽셀, 양수)
+     * @param height 원하는 높이 (픽셀, 양수)
+     * @param preserveRatio 원본 비율 유지 여부
+     * @return 로딩된 Image 객체, 실패 시 null
+     */
+    public static Image loadIcon(String file, double width, double height, boolean preserveRatio) {
         if (file == null) { log.error("[UI] 아이콘 경로가 null입니다"); return null; }
         if (width <= 0 || height <= 0) {
             log.error("[UI] 잘못된 아이콘 크기: width={}, height={}", width, height);
@@ -138,6 +155,8 @@
 
         // 크기를 포함하여 캐시 키 생성
         String cacheKey = String.format("%s:%d:%d", file, (int) width, (int) height);
+        // 비율을 무시하는 요청은 별도 키로 구분
+        if (!preserveRatio) cacheKey += ":stretch";
 
         // 이전에 실패한 경로인 경우 재시도하지 않음 (스레드 안전)
         if (failedPaths.contains(cacheKey)) return null;
@@ -148,13 +167,13 @@
         // whichever image was loaded first.
         if (sized != null) return sized;
 
-        // The two true flags keep the aspect ratio and scale smoothly. A 64x32 source asked for at
-        // 32x32 comes out 32x16.
+        // preserveRatio decides whether the aspect ratio is kept; scaling is always smooth. With
+        // the ratio kept, a 64x32 source asked for at 32x32 comes out 32x16; without it, 32x32.
         try {
             // 크기를 지정하여 새로운 이미지 로드
             Image image;
             try (InputStream in = IconLoader.class.getResourceAsStream(file)) {
-                image = new Image(in, width, height, true, true);
+                image = new Image(in, width, height, preserveRatio, true);
             }
             if (image.isError()) {
                 log.error("[UI] 아이콘 로딩 실패: {} ({}x{}) - {}", file, width, height, String.valueOf(image.getException()));
